Conversation changes made inside nested database transactions can be announced late or wrongly. When an inner transaction has a different listener from the outer one, only the outer listener is served at the end, so the inner changes wait for some later transaction, and changes that were rolled back can be announced then. A begin or end that throws also upsets the bookkeeping of open transactions. We want every listener that took part to have its changes announced or dropped once, according to how the outermost transaction ends. Exceptions must still reach the caller, and trouble with one listener must not hold back the others.

I start from what endTransactionScope does today. It ends the database transaction, pops one TransactionScope, works out whether that scope and everything nested in it succeeded, and then looks at that scope's own listener only. If the listener's database is still in a transaction, the method announces nothing and clears nothing. That is right as far as it goes, because the outcome is still open at that point, but nothing remembers that this listener is waiting.

The gap shows when two listeners are involved. Say notifier A belongs to the inner scope and has changed conversations 41 and 42, and notifier B belongs to the outer scope and has changed conversation 7. Both scopes are marked successful. Under the present lines the inner end finds the database still in a transaction and returns. The outer end pops B's scope, announces 7 and returns. Conversations 41 and 42 are committed, yet they sit in A until some later scope with A as its listener ends well.

The failing variant is worse. If the outer scope is never marked successful, B's lists are cleared, but A's still hold 41 and 42 although the rows are rolled back. The next successful transaction with A announces both. Anyone observing those conversations is told about changes that do not exist, and A's pending sync ids go to its tracker in the same false way.

The cause is that a notifier is settled by the scope it came in with, while the fate of its changes is decided by the outermost scope. So I need a record, per thread, of notifiers whose scope has ended inside another one. TransactionScope would be a natural home for it, but it is defined elsewhere, and I would rather leave its shape alone. A private ThreadLocal in this class does the job, and it matches the way the transaction stack is already reached through a ThreadLocal. I initialise it at its declaration, so it exists whichever constructor builds the object. The price is one small empty holder for instances that never touch a transaction.

With that record the rule becomes simple. When a scope ends and another is still on the stack, its failure is passed up through nestedFailed as today, and its notifier is remembered if its database is still in a transaction. When the stack is empty, the remembered notifiers and the scope's own are settled together with the outermost result. In the first example the inner end remembers A, and the outer end settles A and then B, so 41, 42 and 7 are all announced at that moment. In the failing example both notifiers have their lists cleared and nothing is announced.

One shortcut would be to settle the inner notifier at once, without waiting. I reject it because an inner success proves nothing: the outer transaction can still roll back. Another would be to insist that nested scopes share a listener, but beginTransaction accepts any listener for each call, and forbidding that could break callers. The maintenance task, for one, passes in a listener that it takes from the mail database.

The same notifier will probably often appear at several levels, so I compare by identity and keep it once. A nested pair with the same notifier therefore behaves as it does now: nothing at the inner end, one round at the outer end. If a notifier's database is not in a transaction when an inner scope ends, it is settled immediately, which is also what the present lines do. And if some transaction opened outside these scopes is still running at the outermost end, the changes stay in the notifier, again as today. I do not keep such a notifier in the record, because a later, unrelated scope would then decide over it.

The second weakness is what happens when the database throws. endTransaction can fail, for example when the commit itself fails or a listener callback throws, and the pop comes after it. The scope then stays on the stack for good, and the notifier keeps the ids of changes that were not committed. With my rule, which depends on the stack being empty, a leftover scope would be more harmful still: every later transaction on that thread would look nested. So this has to be solved together with the main problem.

On such a failure I pop the scope, treat it as failed and rethrow the same exception. Moving the pop ahead of endTransaction looks simpler, but an unbalanced call with an empty stack would then raise an EmptyStackException where the database raises its own error today. So the order stays, and the cleanup does nothing when the stack is empty. Cleaning up can throw as well, since asking a closed database whether it is in a transaction is itself an error. In that case I attach the second exception to the first as suppressed, so the caller still sees the real cause.

beginTransaction has the mirror image of this. It pushes the scope and then opens the transaction. If opening throws inside an outer scope and the caller carries on, the outer markTransactionSuccessful marks the leftover inner scope, the outer end pops that one, and the real outer scope remains behind with successful still false. I keep pushing first, because the listener's begin callback runs during that call and may probably look at the stack, and I pop again when the call throws. After the same sequence the stack is empty and the outer listener is served.

Settling several notifiers in one go raises a question that one notifier never did: what if the first one throws? I let the loop finish, then throw the first exception with any others suppressed under it. The record for the thread is taken out before the loop starts, so neither an exception nor a transaction started by a notifier's own work can find stale entries in it. A notifier that throws partway keeps whatever it has not yet cleared, which is what happens today.

The work done per notifier stays the same, in the same order. Conversation notifications are sent unless the thread's flag suppresses them, the changed ids are cleared, the pending ids are recorded with the tracker, and then the flush is either scheduled or run directly. The early return that avoids a direct flush after scheduling remains, also when the tracker is shut down and nothing is scheduled. These steps need no instance state apart from the flag, so they sit well in the companion object next to the other private helper. The flag is now read when changes are settled, which for a remembered notifier means the end of the outermost scope, and I say so at setSyncFlag.

Tests should pin down the two-notifier case in both outcomes: nothing announced at the inner end, everything once at a successful outer end, and empty lists without any announcement after a failed one. An inner scope that fails inside an outer scope marked successful must also drop everything, because nestedFailed still travels upwards. The same notifier on two levels should be announced a single time.

For the error paths, I would use a database double that throws on end and check that the very same exception arrives, that the stack is empty and that the ids are gone. A nested begin that throws should leave just the outer scope on the stack, and the outer success should still be announced. A last case has the first of two notifiers throw while the second is still served. The public signatures stay as they are, so existing callers need no change; what they can notice is the timing and correctness of the announcements.

@@ -51,6 +51,12 @@
     @JvmField
     val database: Any?
 
+    /**
+     * Notifiers whose transaction scope has ended on the current thread while an enclosing scope is still open.
+     * Whether their changes are announced or dropped is decided when the outermost scope ends.
+     */
+    private val deferredNotifiers = ThreadLocal<MutableList<ConversationChangeNotifier>?>()
+
     constructor(state: ScreenState) {
         val policy = dxz.c
         database = ParcelableSnapshotMutableState(false, policy)
@@ -67,6 +73,48 @@
             return LogEventDsl.build(builder)
         }
 
+        /** Tells observers about the changed conversations, unless suppressed, and forgets the changes. */
+        private fun announceConversations(notifier: ConversationChangeNotifier, suppressNotifications: Boolean) {
+            val conversationIds = notifier.getChangedConversationIds()
+            if (!suppressNotifications) {
+                for (conversationId in conversationIds) {
+                    val id = conversationId as Long
+                    notifier.context.contentResolver.notifyChange(
+                        Uri.parse(ProviderUris.accountUri(notifier.accountName, "conversationMessages") + "/" + id),
+                        null,
+                        false
+                    )
+                }
+                ConversationNotifications.notifyConversationsChanged(notifier.context, notifier.accountName)
+            }
+            conversationIds.clear()
+        }
+
+        /** Records the pending sync ids with the tracker, then flushes them now or after a delay. */
+        private fun handOverPendingSync(notifier: ConversationChangeNotifier) {
+            val pendingIds = notifier.getPendingSyncIds()
+            val tracker = notifier.changeTracker
+            tracker.recordChanges(pendingIds)
+            if (!pendingIds.isEmpty()) {
+                pendingIds.clear()
+                if (!Flags.isImmediateFlushEnabled()) {
+                    val flushTask = ListenerFlushTask(notifier, 2)
+                    val delay = ConversationChangeNotifier.NOTIFY_DELAY_MS
+                    if (!tracker.isShutDown) {
+                        tracker.scheduler.schedule(TrackerTask(tracker, flushTask, 12), delay, TimeUnit.MILLISECONDS)
+                    }
+                    return
+                }
+            }
+            notifier.flushChanges()
+        }
+
+        /** Forgets changes that were rolled back. */
+        private fun discardChanges(notifier: ConversationChangeNotifier) {
+            notifier.getChangedConversationIds().clear()
+            notifier.getPendingSyncIds().clear()
+        }
+
         private suspend fun awaitTask(task: aedj): Any? {
             return ayke.bY(task).await()
         }
@@ -77,59 +125,64 @@
         }
     }
 
+    /**
+     * Ends the innermost transaction scope of the current thread.
+     *
+     * Once the outermost scope has ended, the changes of every listener that took part are announced if the whole
+     * transaction succeeded and dropped if it did not.
+     */
     fun endTransactionScope() {
-        (database as SQLiteDatabase).endTransaction()
+        try {
+            (database as SQLiteDatabase).endTransaction()
+        } catch (e: RuntimeException) {
+            abandonScope(e)
+            throw e
+        }
         val scope = getTransactionStack().pop() as TransactionScope
-        // Listeners are notified only when this scope and every nested scope succeeded.
-        val notify = scope.successful && !scope.nestedFailed
-        val listener = scope.listener
-        if (listener != null) {
-            if (notify) {
-                val suppressNotifications = (sharedState as ThreadLocal<*>).get() as Boolean
-                val notifier = listener as ConversationChangeNotifier
-                if (!notifier.database.inTransaction()) {
-                    val conversationIds = notifier.getChangedConversationIds()
-                    if (!suppressNotifications) {
-                        for (conversationId in conversationIds) {
-                            val id = conversationId as Long
-                            notifier.context.contentResolver.notifyChange(
-                                Uri.parse(ProviderUris.accountUri(notifier.accountName, "conversationMessages") + "/" + id),
-                                null,
-                                false
-                            )
-                        }
-                        ConversationNotifications.notifyConversationsChanged(notifier.context, notifier.accountName)
-                    }
-                    conversationIds.clear()
-                    val pendingIds = notifier.getPendingSyncIds()
-                    val tracker = notifier.changeTracker
-                    tracker.recordChanges(pendingIds)
-                    if (!pendingIds.isEmpty()) {
-                        pendingIds.clear()
-                        if (!Flags.isImmediateFlushEnabled()) {
-                            val flushTask = ListenerFlushTask(listener, 2)
-                            val delay = ConversationChangeNotifier.NOTIFY_DELAY_MS
-                            if (!tracker.isShutDown) {
-                                tracker.scheduler.schedule(TrackerTask(tracker, flushTask, 12), delay, TimeUnit.MILLISECONDS)
-                            }
-                            return
-                        }
-                    }
-                    notifier.flushChanges()
-                }
-                return
-            }
-            val notifier = listener as ConversationChangeNotifier
-            if (!notifier.database.inTransaction()) {
-                notifier.getChangedConversationIds().clear()
-                notifier.getPendingSyncIds().clear()
-            }
-        } else if (notify) {
+        // A scope counts as successful only when it and every nested scope succeeded.
+        settleScope(scope, scope.successful && !scope.nestedFailed)
+    }
+
+    /**
+     * Removes the innermost scope after the database failed to end it, so that the stack keeps matching the open
+     * transactions. The scope counts as failed. Trouble during the cleanup is attached to [cause].
+     */
+    private fun abandonScope(cause: RuntimeException) {
+        val stack = getTransactionStack()
+        if (stack.empty()) {
             return
         }
+        val scope = stack.pop() as TransactionScope
+        try {
+            settleScope(scope, false)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /** Passes on the outcome of a scope that has just been taken off the stack. */
+    private fun settleScope(scope: TransactionScope, succeeded: Boolean) {
+        val notifier = scope.listener as ConversationChangeNotifier?
         val stack = getTransactionStack()
-        if (!stack.empty()) {
+        if (stack.empty()) {
+            val notifiers = takeDeferredNotifiers()
+            if (notifier != null && notifiers.none { it === notifier }) {
+                notifiers.add(notifier)
+            }
+            settleNotifiers(notifiers, succeeded)
+            return
+        }
+        if (!succeeded) {
             (stack.peek() as TransactionScope).nestedFailed = true
+        }
+        if (notifier == null) {
+            return
+        }
+        if (notifier.database.inTransaction()) {
+            // The enclosing scopes can still roll these changes back.
+            deferNotifier(notifier)
+        } else {
+            settleNotifier(notifier, succeeded)
         }
     }
 
@@ -138,6 +191,43 @@
         (getTransactionStack().peek() as TransactionScope).successful = true
     }
 
+    /** Settles every notifier, even if one of them throws; the first exception is thrown at the end. */
+    private fun settleNotifiers(notifiers: List<ConversationChangeNotifier>, succeeded: Boolean) {
+        var failure: RuntimeException? = null
+        for (notifier in notifiers) {
+            try {
+                settleNotifier(notifier, succeeded)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun settleNotifier(notifier: ConversationChangeNotifier, succeeded: Boolean) {
+        if (notifier.database.inTransaction()) {
+            // A transaction opened outside these scopes is still running, so the changes stay with the notifier.
+            return
+        }
+        if (!succeeded) {
+            discardChanges(notifier)
+            return
+        }
+        val suppressNotifications = (sharedState as ThreadLocal<*>).get() as Boolean
+        announceConversations(notifier, suppressNotifications)
+        handOverPendingSync(notifier)
+    }
+
+    /**
+     * Suppresses conversation notifications on the current thread. The flag is read when changes are settled, which
+     * for nested scopes is the end of the outermost one.
+     */
     fun setSyncFlag() {
         (sharedState as ThreadLocal<Any?>).set(true)
     }
@@ -553,13 +643,36 @@
         return (database as State<*>).value as Boolean
     }
 
+    private fun deferNotifier(notifier: ConversationChangeNotifier) {
+        val deferred = deferredNotifiers.get()
+        if (deferred == null) {
+            deferredNotifiers.set(mutableListOf(notifier))
+        } else if (deferred.none { it === notifier }) {
+            deferred.add(notifier)
+        }
+    }
+
+    /** Returns the deferred notifiers of the current thread, oldest first, and clears the record. */
+    private fun takeDeferredNotifiers(): MutableList<ConversationChangeNotifier> {
+        val deferred = deferredNotifiers.get()
+        deferredNotifiers.remove()
+        return deferred ?: mutableListOf()
+    }
+
     fun getTransactionStack(): Stack<Any?> {
         return (logger as ThreadLocal<*>).get() as Stack<Any?>
     }
 
     fun beginTransaction(listener: DatabaseTransactionListener) {
-        getTransactionStack().push(TransactionScope(listener))
-        (database as SQLiteDatabase).beginTransactionWithListenerNonExclusive(listener)
+        val stack = getTransactionStack()
+        stack.push(TransactionScope(listener))
+        try {
+            (database as SQLiteDatabase).beginTransactionWithListenerNonExclusive(listener)
+        } catch (e: RuntimeException) {
+            // No transaction was opened, so its scope must not stay behind.
+            stack.pop()
+            throw e
+        }
     }
 
     constructor(account: Account, services: AccountServices, helper: AccountDatabaseHelper) {
